The data-binding layout test only checks one combined total across the three binder maps. If a layout moves from one mapper to another, the total does not change and the test still passes. If the same layout id shows up in two maps, it is inflated and counted twice without any complaint. The field check only confirms that bound views are non-null, so a field pointing at a view outside the inflated hierarchy also passes. The test should catch all three: each map should hold its own expected number of layouts, no layout should belong to two mappers, and every bound view should belong to its binding's tree.

The test walks three SparseIntArray maps in one enhanced for loop. These are DataBinderMapperImpl.LAYOUT_IDS, StateBinderMapper.LAYOUT_CODES and ListBinderMapper.LAYOUT_CODES. It inflates every key as a layout, and a single count is bumped once per layout across all of them. At the end there is one assertion: assertEquals(129 + 2 + 2, count). The split written into that expression shows which map is meant to hold how many layouts, but the assertion only sees the sum.

That leaves two holes in what the test guards. First, a layout can move between maps without failing anything. Suppose StateBinderMapper drops one layout and DataBinderMapperImpl gains it. Today that gives 130 + 1 + 2 = 133, and the test passes, even though the layout is now served by a different mapper. Second, nothing stops one layout id from being a key in two maps. The inner loop simply inflates it again and counts it again. A duplicate combined with a dropped layout elsewhere would still add up to 133. Even without that coincidence, a duplicate is probably a real mapping mistake: it leaves it unclear which binding class a layout inflates to.

For the per-map numbers I keep the existing loop shape rather than splitting the test into three methods or a helper. I turn the array of maps into an indexed array and add two parallel arrays: one of readable map names and one of expected sizes, {129, 2, 2}. After each inner loop, the test asserts that the map's size equals its expected size, using the map name as the message. Now the same move-a-layout case fails at the first map with "DataBinderMapperImpl.LAYOUT_IDS expected:<129> but was:<130>". The final total assertion stays exactly as it is. It is redundant with the three per-map checks, but it keeps the existing guard and its comment true.

For duplicates, I keep a HashSet of layout ids across the whole run. Right after the resource entry name is looked up, I assert that seen.add(layoutId) returns true. The name is already at hand, so the failure message reads like "<entry name> is mapped more than once". Keys within one SparseIntArray are unique by construction, so this can only fire when an id is shared between maps. That is exactly the case to pin down. Using a set rather than re-querying the other maps keeps the check independent of the order in which the maps are listed.

The third gap is in the reflective field walk. It currently asserts only that every non-static field of View or ViewDataBinding type is non-null. A generated or hand-adjusted binding that points a field at a view found in the wrong place, or at a nested binding whose root is not attached under this layout, would pass. A stronger check is to resolve each field to a View and require that it is the binding's root or a descendant of it. The View is either the field value itself or, for a nested binding, its getRoot().

To decide membership, a small static helper climbs getParent() from the view upward. It returns true as soon as it reaches the root and false once the parent is no longer a View. The parent may be a ViewParent that is not a View, so the helper needs the ViewParent import and an instanceof check, not a blind cast. Climbing upward is cheaper than searching the whole tree downward for each field, and it stops at the first non-View parent. Because the test inflates with a null parent and attachToParent false, the root itself has no View parent, so the climb always ends.

There are edge cases to weigh. The root field of a binding, if any concrete class exposes one, is the root itself, and the helper accepts it on the first step. Fields for an include's nested binding resolve through getRoot(), which should sit inside the outer layout. ViewStub proxies are not View or ViewDataBinding typed, so the existing type filter still skips them, and nothing changes for them. Static fields stay skipped as before. The non-null assertion still runs first with the same message, so a missing view is still reported exactly as today. The new containment assertion only adds a failure mode; it never replaces one.

Beyond the test method, the imports need assertTrue, ViewParent, HashSet and Set, all from JUnit, the platform or the standard library already in use. The header comment describes the final count as the only size guard and says nothing about containment or duplicates, so it needs rewording to match. The comment above the total can stay, since count still rises once per layout over all three maps.

With today's data, the behaviour should be unchanged. If the maps really hold 129, 2 and 2 distinct layouts with correctly wired views, every new assertion holds and the total still comes to 133. The new checks only bite when a layout is moved, shared between mappers, or bound to a view outside its own hierarchy.

@@ -2,20 +2,24 @@
  * Inflates every layout listed in three binder maps through DataBindingUtil under the app theme.
  * For each one it checks that a binding comes back and that this binding is the one registered on
  * its root view. It then checks that every instance field of View or binding type on that binding
- * is non-null, walking up the class chain to ViewDataBinding. A final count makes adding or
- * dropping a mapped layout fail until the expected total is changed too.
+ * is non-null and lies within the binding's root (a nested binding through its own root), walking
+ * up the class chain to ViewDataBinding. No layout id may appear in more than one map. Each map is
+ * held to its own expected size and a final count to the total, so adding, dropping or moving a
+ * mapped layout fails until the expected numbers are changed too.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +48,23 @@
         // Inflating under AppTheme lets layouts that refer to the theme's attributes resolve them.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        SparseIntArray[] maps = {DataBinderMapperImpl.LAYOUT_IDS, StateBinderMapper.LAYOUT_CODES,
+                ListBinderMapper.LAYOUT_CODES};
+        String[] mapNames = {"DataBinderMapperImpl.LAYOUT_IDS", "StateBinderMapper.LAYOUT_CODES",
+                "ListBinderMapper.LAYOUT_CODES"};
+        int[] expectedSizes = {129, 2, 2};
+        // Layout ids met so far across all maps; a layout claimed by two mappers leaves it unclear
+        // which binding class inflates it, so each id may appear only once.
+        Set<Integer> seen = new HashSet<>();
         int count = 0;
         // Only the keys of each map are used, as layout ids; the values play no part here.
-        for (SparseIntArray layouts : new SparseIntArray[] {DataBinderMapperImpl.LAYOUT_IDS,
-                StateBinderMapper.LAYOUT_CODES, ListBinderMapper.LAYOUT_CODES}) {
+        for (int m = 0; m < maps.length; m++) {
+            SparseIntArray layouts = maps[m];
             for (int i = 0; i < layouts.size(); i++, count++) {
                 int layoutId = layouts.keyAt(i);
                 // The resource entry name labels every assertion, so a failure names the layout.
                 String name = context.getResources().getResourceEntryName(layoutId);
+                assertTrue(name + " is mapped more than once", seen.add(layoutId));
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
                 assertNotNull(name, binding);
                 // getBinding on the root must return the very same object, showing the inflated
@@ -65,14 +80,37 @@
                         // references must be filled in.
                         if (bound && !Modifier.isStatic(field.getModifiers())) {
                             field.setAccessible(true);
-                            assertNotNull(name + "." + field.getName(), field.get(binding));
+                            Object value = field.get(binding);
+                            assertNotNull(name + "." + field.getName(), value);
+                            // A bound view, or the root of a nested binding, must belong to this
+                            // binding's own hierarchy rather than to some detached view.
+                            View view = value instanceof View ? (View) value
+                                    : ((ViewDataBinding) value).getRoot();
+                            assertTrue(name + "." + field.getName() + " is outside the root",
+                                    isWithin(binding.getRoot(), view));
                         }
                     }
                 }
             }
+            // Each map is held to its own size, so moving a layout from one mapper to another
+            // fails here even when the overall total stays the same.
+            assertEquals(mapNames[m], expectedSizes[m], layouts.size());
         }
         // count rises once per layout over all three maps, so this is the expected total of their
         // sizes.
         assertEquals(129 + 2 + 2, count);
     }
+
+    /** Whether {@code view} is {@code root} itself or sits somewhere below it. */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
